The only CPU reading in the utility class prints an idle percentage to standard output and returns nothing. Because it is computed from the raw /proc/stat counters, it is also an average since boot, not the current load. Screens that want to show how busy the CPU is right now cannot use it. Please add a way for callers to get the present CPU load as a number. It should be measured over a short interval the caller chooses, and it should report failure clearly rather than just printing a stack trace. The existing printing method should keep behaving exactly as it does.

Today getCpuTotUsage runs a shell child with cat /proc/stat and reads only the first line. It splits that line on single spaces and takes indexes 2 to 5 as user, nice, system and idle. It then works out 100*idle divided by the sum of the four. The result goes only to System.out.println along with the raw line, the method is void, and any exception is printed and swallowed. Nothing in the program can use the number it computes.

There is also a deeper problem with that number. The /proc/stat counters accumulate from boot, so a single reading says how idle the CPU has been on average since the device started. On a phone that has been up for days, a sudden burst of load barely moves that ratio. A useful "how busy is the CPU now" figure has to come from two readings taken some time apart, using the differences between the counters.

I will keep getCpuTotUsage untouched, since changing what it prints or its signature is not what is asked. I add two things beside it. The first is a private reader that returns the four counters as a long array, or null when the line cannot be read or parsed. The second is a public method that takes a sample interval in milliseconds and does the measuring. It reads once, sleeps for the interval, reads again, and returns the busy share as a float percentage. The busy share is the sum of the user, nice and system deltas over the sum of all four deltas.

I use the same four counters the existing method uses, rather than also folding in iowait, irq and the rest. That keeps the two methods talking about the same quantities. Idle plus busy in the new method covers exactly the total the old method divides by, so the new figure and 100 minus the old one agree over the same span of ticks.

For parsing, I do not copy the split on "[ ]" with its fixed indexes 2 to 5. That pattern relies on there being exactly two spaces after "cpu". Trimming and splitting on runs of whitespace drops that empty token whatever the spacing, so the counters sit at indexes 1 to 4. The values are parsed as long, not float. The tick counts on a long-running device can exceed the exact integer range of a float, and the deltas must be exact for a short interval to mean anything.

Failure has to be visible to the caller, because there is no printing to fall back on. The public method returns -1 in four cases: the first reading fails, the second fails, the sleep is interrupted, or the total delta is zero or negative. A zero delta can happen with a very short interval. A negative one would mean the counters went backwards, which should not happen, but dividing by it would give nonsense. When the sleep is interrupted, I restore the thread's interrupt flag before returning, so a cancelling caller still sees it. A negative interval is clamped to zero with Math.max rather than letting Thread.sleep throw IllegalArgumentException. The reader catches Exception as the other shell readers here do, prints the stack trace, and makes sure it returns null even if the array was already allocated when parsing failed. Its finally block destroys the process exactly as the others do.

The method blocks the calling thread for the whole interval, plus the time of two shell launches. I say so in its comment, because the class is used from activities and a caller on the UI thread would stall it. I do not start a thread inside the utility. The other readers here are all synchronous, and callers already decide where to run them.

A worked example makes the difference clear. Say the first reading has user 100, nice 0, system 50 and idle 850. Say the second, after the interval, has 130, 0, 60 and 910. getCpuTotUsage run at the second moment prints 100*910/1100, about 82.7, and returns nothing. The new method takes the deltas 30, 0, 10 and 60, giving a total of 100 and busy of 40, and returns 40.0. In other words, the CPU has been 40 percent busy during the interval, even though the since-boot idle ratio still looks high. If both readings are identical, say because the interval was 0 and the scheduler did not tick, the total delta is 0 and the method returns -1 instead of dividing by zero.

Two comments need updating. The class header describes CPU sampling only as parsing /proc/stat by position, so I add a sentence about measuring current load from two readings. The javadoc of getCpuTotUsage should say that its figure is an average since boot and point to the new method for current load. The rest of that javadoc stays true, since the method itself does not change.

A test should pin down the arithmetic rather than the shell. The arithmetic lives inline in the public method and cannot be fed fixed counters, and /proc/stat differs from host to host. So a host-side test can only check the contract. The result is either -1 or lies between 0 and 100. A negative interval does not throw. An interrupted calling thread gets -1 with its interrupt flag still set. The 40.0 case above would be the check for the formula, and it would need the delta computation to be reachable with fixed counters. On a device, a one-second sample should land in the 0 to 100 range.

@@ -4,7 +4,9 @@
  * Storage sizes come from StatFs on the data directory and on external storage, and external
  * figures depend on the mount check. getMemoryInfo gathers the storage figures into one map. RAM
  * and CPU figures come from running a shell child process and parsing /proc/meminfo or /proc/stat
- * by position. Apart from three process-wide static strings for service optimizer settings, the
+ * by position; current CPU load is measured as the busy share between two /proc/stat readings
+ * taken some time apart. Apart from three process-wide static strings for service optimizer
+ * settings, the
  * methods share no state, so they can be called in any order.
  */
 package com.renratro.util;
@@ -406,7 +408,9 @@
 	
 	/**
 	 * Reads the aggregate first line of /proc/stat once and prints it together with the idle share
-	 * of user, nice, system and idle time; it returns nothing, and errors are only printed.
+	 * of user, nice, system and idle time; it returns nothing, and errors are only printed. The
+	 * counters run from boot, so the printed share is an average since boot, not the current load;
+	 * getCpuUsage(long) returns the load over a chosen interval instead.
 	 */
 	public static void getCpuTotUsage(){
 		Runtime runtime = Runtime.getRuntime();
@@ -452,6 +456,68 @@
 	
 	
 	
+	/**
+	 * Reads the aggregate first line of /proc/stat and returns the user, nice, system and idle
+	 * counters in that order, or null when the line cannot be read or parsed.
+	 */
+	private static long[] readCpuTicks(){
+		Runtime runtime = Runtime.getRuntime();
+		Process process = null;
+		long[] ticks = null;
+		try {
+			String[] cmd = {"/system/bin/sh", "-c", "cat /proc/stat"}; // CPU 사용량 얻는 명령어
+			process = runtime.exec(cmd);
+			BufferedReader buffer = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+			String temp = buffer.readLine();
+			// Splitting on runs of whitespace drops the empty token that the spaces after "cpu"
+			// leave, so the four counters sit at indexes 1 to 4 here.
+			String[] temp_splite = temp.trim().split("\\s+");
+			ticks = new long[4];
+			for (int i = 0; i < 4; i++) {
+				ticks[i] = Long.parseLong(temp_splite[i + 1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ticks = null;
+		} finally {
+			if(process != null) process.destroy();
+		}
+		return ticks;
+	}
+
+	/**
+	 * Takes two readings of /proc/stat sampleMillis apart and returns the busy share of user, nice
+	 * and system time over that span as a percentage from 0 to 100. Returns -1 when either reading
+	 * fails, when the wait is interrupted, or when no ticks passed between the readings. A negative
+	 * interval counts as 0. The calling thread sleeps for the whole interval, so this should not
+	 * run on the UI thread.
+	 */
+	public static float getCpuUsage(long sampleMillis){
+		long[] first = readCpuTicks();
+		if(first == null) return -1;
+		try {
+			Thread.sleep(Math.max(0L, sampleMillis));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+		long[] second = readCpuTicks();
+		if(second == null) return -1;
+
+		// User 100, nice 0, system 50, idle 850 followed by 130, 0, 60, 910 gives deltas of
+		// 30, 0, 10 and 60, so 40 busy ticks out of 100 and a result of 40.0.
+		long busy = 0;
+		long total = 0;
+		for (int i = 0; i < 4; i++) {
+			long delta = second[i] - first[i];
+			total += delta;
+			if (i < 3) busy += delta;
+		}
+		if(total <= 0) return -1;
+		return (100f * busy) / total;
+	}
+
 	/**
 	 * With a dot present, precision is compared with len - index, the dot included. When precision
 	 * is larger, zeros are added until the fraction has that many digits: "1.5" at 3 gives
